A screen built on BaseActivity gets its tracker, toolbar and banner set-up only when it passes a layout id to setContentView. If it passes a ready view, with or without layout params, the content appears but setupBanner, setupToolbar and loadBanner never run, and nothing signals that they were skipped. The screen ends up without its banner and without a tracker.

Please make all three forms of setContentView run the same set-up in the same order, after the content is in place. Screens that pass a layout id must behave as they do now, and the comments should state when the hooks run.

The base class promises its screens a small set-up sequence: setupBanner, then setupToolbar, then loadBanner, once the content view is there. The comment on setupBanner says it runs once the content view is set, with no condition attached. The only thing that triggers the sequence, though, is the override of setContentView that takes layoutResID. The platform has two more forms, one taking a View and one taking a View plus ViewGroup.LayoutParams, and neither is overridden here.

The cause is that these three forms are siblings. In AppCompatActivity each one hands its content to the delegate on its own, and the view forms do not go through the Int form. A screen that inflates its own root, builds it in code or uses a binding object therefore bypasses the override completely. The hooks are empty by default, so a screen that overrides them gets no exception and no warning, just set-up code that is never reached.

Two calls show the difference. With setContentView(R.layout.some_screen), the present code sets the content and then calls the three hooks in order. With setContentView(root), where root is an inflated View, the present code sets the content and calls none of them, so tracker keeps whatever value it had, which is null for a screen that creates it in setupBanner. Under the new code the first call does exactly what it did, and the second sets root and then calls setupBanner, setupToolbar and loadBanner once each. Passing root with layout params gives the same result as passing root alone.

The fix I prefer is to override the two missing forms and move the three hook calls into one private function that all three overrides call after super. Keeping the sequence in one place matters more than the few lines it saves: if each override carried its own copy, a hook added or reordered later could easily reach only one form, which is the same fault again. I keep that function private because it is not a new extension point; screens already have the three hooks to override.

The obvious alternative is onContentChanged, which would cover every form with a single override. I decide against it because it also fires for addContentView, which lays an extra view over the existing content. A screen that adds an overlay would then build its banner a second time. Hooking the setContentView forms ties the set-up to replacing the content, which is what the Int form does today.

Order and repetition need to stay as they are. The hooks must come after super, since a banner or toolbar looks its views up in the content that has just been installed. If a screen sets its content twice, the layout form already runs the hooks twice, and I leave that alone: new content needs its set-up again, and a run-once flag would change what existing screens get. The view and params are declared nullable so the overrides match the platform signatures, and both are passed straight to super.

Callers that pass a layout id notice nothing. Screens that pass a view will now have their hooks run, which is the point of the change, but one of them may already make up for the gap by calling setupBanner itself after setting its view. Such a screen would probably set up its banner twice, so the view-based screens still have to be checked for manual calls. The comments also need to say that the hooks run each time the content view is set, whichever form is used, and in which order.

A test should use a small subclass that records the hook calls. For each of the three forms it should expect setupBanner, setupToolbar and loadBanner exactly once and in that order, and it should check that a view from the new content can already be found inside the first hook. One more case should call addContentView after the content is set and expect no further hook calls, so that a later move to onContentChanged does not slip through.

@@ -31,8 +31,9 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Base of the app's screens: sets up the views, registers screens that subscribe to events on the
- * default EventBus while they are started, and hands permission answers to the pending requests.
+ * Base of the app's screens: runs the set-up hooks whenever a screen sets its content view (from a
+ * layout or from a view), registers screens that subscribe to events on the default EventBus while
+ * they are started, and hands permission answers to the pending requests.
  */
 abstract class BaseActivity : AppCompatActivity() {
     /** Requests waiting for the user's answer. */
@@ -69,7 +70,10 @@
     /** Tells the user a permission the screen needs was refused. */
     fun showPermissionDenied() = AppUtils.showToast(this, getString(R.string.permission_denied))
 
-    /** Sets up the screen's tracker and banner; runs once the content view is set. */
+    /**
+     * Sets up the screen's tracker and banner. The first of the set-up hooks: runs each time the
+     * content view is set, whichever form of [setContentView] the screen uses.
+     */
     protected open fun setupBanner() = setupBanners()
 
     /** [setupBanner] under the lead screens' name. */
@@ -142,14 +146,34 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
+        onContentViewSet()
+    }
+
+    /** A screen that inflates or builds its own view gets the same set-up as one that names a layout. */
+    override fun setContentView(view: View?) {
+        super.setContentView(view)
+        onContentViewSet()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        onContentViewSet()
+    }
+
+    /**
+     * Runs the set-up hooks in their fixed order. Every form of [setContentView] ends here, after the
+     * new content is in place, so the hooks can look up its views.
+     */
+    private fun onContentViewSet() {
         setupBanner()
         setupToolbar()
         loadBanner()
     }
 
-    /** Tracker and banner set-up of the lead screens (after the content view is set). */
+    /** Tracker and banner set-up of the lead screens; runs after [setupBanner]. */
     protected open fun setupToolbar() {}
 
+    /** The last of the set-up hooks; runs after [setupToolbar]. */
     open fun loadBanner() {}
 
     /** The view-model factory and owners under the scanner's and the licence controller's names. */
